Screens that use the WeChat observer cannot tell which HTTP status a failed request came back with; they only receive a message text. Let a subclass handle chosen statuses, such as 401, itself without the standard error message appearing. Observers that don't opt in must behave as they do today.

When onError receives an HttpException, it goes straight to the error body, which is parsed into a WXResult so that its errmsg can be shown. The exception carries a numeric status, but nothing passes it on. A subclass can override onFail or onException, but both deal in messages, so a screen that wants to restart login on a 401 would have to guess from text, and an unusual body makes that guess worse.

I want a question put to the subclass before the body is touched: here is the status, have you dealt with it? That is onHttpStatus(int code), returning false by default. Passing the code through onFail instead would change a signature that subclasses probably override already, and a purely informational callback would still let the default toast appear on top of whatever the screen does. A boolean answer covers both observing and taking over. The method is concrete, so the anonymous subclass that the login code creates with only a context keeps compiling and gets the default.

Take a 401 and a subclass that returns true for 401. Under the present lines the body is fetched and its errmsg is reported. With the new condition the first branch is taken, the body is never read, and neither onFail nor onException is called. For a 500 the same subclass returns false, the second HttpException branch runs, and the body is handled as before. A ConnectException fails the instanceof test, so the hook is not consulted for it.

onFinish has to keep running for a status the subclass takes over, since screens probably dismiss a progress indicator there. I therefore make this a branch of the existing chain and not an early return. The class comment describes onFail and onException as the only destinations for failures, so it needs to mention the new route. A test should pin down that returning true gives onFinish once and no failure callback, and that the default still reports errmsg.

@@ -4,6 +4,8 @@
  * HttpException it reads the error body and parses it with Gson into a WXResult so that its errmsg
  * is shown. Network, timeout and parse failures map to RetrofitObserver.ExceptionReason values.
  * Subclasses may override onFail and onException, which by default show toasts through ToastUtil.
+ * They may also override onHttpStatus to take over an HTTP error by its status code; onFail and
+ * onException are then not called for it, while onFinish still is.
  */
 package cn.com.mivetia.bdy.basic.retrofit.wx;
 
@@ -66,7 +68,10 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
+        if (e instanceof HttpException && onHttpStatus(((HttpException) e).code())) {
+            // The subclass has dealt with this status itself, so the error body is not read and
+            // nothing is reported. Only onFinish below still runs.
+        } else if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             ResponseBody body = exception.response().errorBody();
             if (body != null) {
@@ -127,6 +132,17 @@
      */
     public abstract void onFinish();
 
+    /**
+     * Called first when the server answers with an HTTP error status, before the error body is
+     * read. Return true if the status has been dealt with; onFail and onException are then not
+     * called for it, but onFinish still is. The default returns false.
+     *
+     * @param code the HTTP status code, such as 401
+     */
+    public boolean onHttpStatus(int code) {
+        return false;
+    }
+
     @Override
     public void onComplete() {
 
